When a user leaves an alert dialog with the back button or a tap outside, the host hears nothing and cannot tell that the question went unanswered. A dialog's creator should be able to choose which button such a cancel counts as. Dialogs that don't choose one must behave as they do now.

The host learns about a dialog in one way: onClick looks up the request code, logs it with the button id and calls listener.onDialogResult. The documentation of resultCode says the same, as it only speaks of the button clicked. A cancel is not a button click, so it never gets there. A host that asks a yes or no question and waits for the answer is left with neither when the user presses back. BaseVideoConsoleActivity and ConsumerChatActivity both act as listeners, so this probably matters to more than one screen.

I let the Builder name the button that a cancel stands for and send it through onClick. Hosts can then reuse the branch they already have for that button, and logging and the listener check stay in one place. A separate callback on DialogResultListener would force every implementer to change or need a default method, and a special cancel code would be one more value for each host to learn. Reporting every cancel as negative without being asked would surprise hosts that get no call today, so it has to be opt-in. The hook is the fragment's own onCancel, because DialogFragment keeps the dialog's cancel listener for itself.

Take a dialog with request code 552 that the user leaves with back. Now the host gets no call. With the cancel button set to Dialog.BUTTON_NEGATIVE, which is -2, it gets onDialogResult(552, -2), just as for a click on the negative button. Without that setting it still gets nothing. The check is containsKey rather than a comparison with a default, so no int has to be reserved to mean unset. The choice sits in the arguments bundle with the other settings, so it should survive a recreated fragment.

A button click dismisses the dialog without cancelling it, so one answer does not arrive twice. A test should pin down three cases: a cancel with the setting reports the chosen id once, a cancel without it reports nothing, and a click on a dialog that has the setting reports only the clicked button. The comments on resultCode and on the Builder's bundle also need to mention the cancel path, or they would mislead.

@@ -33,6 +33,7 @@
     private static final String ARG_NEGATIVE = "negativeButton";
     private static final String ARG_NEUTRAL = "neutralButton";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_BUTTON = "cancelButton";
 
     /**
      * Null until onAttach finds a context implementing DialogResultListener, and cleared again in
@@ -46,7 +47,8 @@
     public interface DialogResultListener {
         /**
          * @param requestCode the request code the dialog was built with
-         * @param resultCode  the button clicked, e.g. {@link Dialog#BUTTON_POSITIVE}
+         * @param resultCode  the button clicked, e.g. {@link Dialog#BUTTON_POSITIVE}, or the one
+         *                    chosen with {@link Builder#setCancelButton} on a cancel
          */
         void onDialogResult(int requestCode, int resultCode);
     }
@@ -98,6 +100,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is reported only when the Builder chose a button for it.
+        final Bundle args = requireArguments();
+        if (args.containsKey(ARG_CANCEL_BUTTON)) {
+            onClick(dialog, args.getInt(ARG_CANCEL_BUTTON));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding on to the context it was attached
@@ -110,8 +122,8 @@
      */
     public static class Builder {
         /**
-         * Filled by the setters and handed to the fragment by build; onCreateDialog and onClick
-         * read these keys back through requireArguments.
+         * Filled by the setters and handed to the fragment by build; onCreateDialog, onClick and
+         * onCancel read these keys back through requireArguments.
          */
         private final Bundle args = new Bundle();
 
@@ -147,6 +159,15 @@
             return this;
         }
 
+        /**
+         * @param which the button a cancel counts as, e.g. {@link Dialog#BUTTON_NEGATIVE}; a
+         *              cancel is not reported when this is never called
+         */
+        public Builder setCancelButton(int which) {
+            args.putInt(ARG_CANCEL_BUTTON, which);
+            return this;
+        }
+
         public AlertDialogFragment build() {
             final AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
